Saved listings can be seen half-updated. While the whole list is being replaced, a listener notified by another thread can receive an empty or partial list, and the store can report itself initialized before its listings are there. Removing or reloading a listing also works only if SavedListingData equality happens to look at the ID alone. Every reader should see a complete state, either before or after a change. There should be one listing per propertyId, with removal and reload going by that ID. Snapshots should follow the order in which listings were supplied, and a reloaded listing should keep its place.

The store keeps two pieces of state that change separately: the AtomicBoolean initialized and the concurrent set properties. Each is thread-safe alone, but nothing ties them together, and nothing makes a multi-step change to the set look like one step. replaceProperties calls clear and then addAll inside a synchronized block, and reload locks the same object. However, addProperty, remove and every listeners.forEach line touch the set without that monitor. The lock therefore protects those two methods from each other and from nothing else.

Suppose the set holds p1 and p2, and one thread calls replaceProperties with p3 and p4. A second thread is in addProperty for p2, which is already held, and has reached its notification. If its properties.toList() runs between clear and addAll, the listener receives an empty list, and slightly later it could receive p3 alone. A saved-listings screen would probably show that as every saved listing vanishing for a moment. With the new code the same toList() reads either p1 and p2 or p3 and p4, because the replacement list is built completely before it is published.

initialize has a similar gap. compareAndSet turns the flag to true first and addAll fills the set afterwards, so a caller of isInitialized can get true while the set is still empty. Swapping the two steps would not help, since two racing first calls could then both fill the set. The flag and the listings need to become visible in the same write, which is why I put both into one State object behind a single AtomicReference.

The other weakness is identity. remove builds SavedListingData(propertyId = propertyId) and relies on that bare instance being equal to the stored one. If equals compares any other field, remove("p1") leaves a p1 with a price or address where it is and still notifies listeners. reload has the same dependency: with a wider equals, the old p1 survives and the new p1 is added beside it. Equality probably does look at the ID alone today, given how remove is written, but that still has to be checked in SavedListingData. I prefer a store that compares propertyId directly and does not care about the answer.

The smaller fix would be to wrap every access to the set in the existing synchronized block. That works only as long as each future reader remembers the lock, and it would still leave the flag and the equality dependency to be dealt with separately. An immutable State makes a partial read impossible by construction. The private properties getter returns the current list, so the existing notification lines keep their form. State also applies distinctBy in one place, so no mutator can introduce two entries for one ID. The price is a new list for each mutation, which seems acceptable for a collection of listings a user saved by hand.

All mutators go through update, a compareAndSet loop that recomputes the next State if another thread got there first. The transforms only build values, so running one twice is harmless. update returns false when the transform hands back the same State, and initialize uses that to decide whether to notify. Later initialize calls therefore stay silent, as they are now. The other mutators keep notifying unconditionally, including when addProperty meets an ID that is already held or remove finds nothing.

I considered passing the State produced by each mutation to the listeners, so that every change is announced with exactly its own result. That makes the final picture less reliable: if one thread stores p1, another then stores p2, and the first notifies last, listeners end up with a list lacking p2. Reading the current list at the moment of each call, as the present lines do, keeps that window small. Each listener also still gets its own copy through toList(), and no lock is held during the callback, so a listener may call back into the store.

The conflict rules follow what a set does with equal elements. Listings added before initialize win over the same IDs in its list, and addProperty does not overwrite a held listing. reload is the method that overwrites: it swaps the match in place, then appends the property, and State discards the appended copy if the ID was already there. With p1, p2 and p3 held, reloading p2 gives p1, the new p2 and p3, while reloading an unknown p4 puts it last. Hash order disappears, so any caller that happens to rely on it would notice, though that seems unlikely.

Tests build this class with its no-argument constructor, and that keeps working. New tests should store a listing with several fields filled and check that remove by ID deletes it, that reload leaves one entry in the same position, and that a second initialize neither changes the list nor notifies. A concurrent test can alternate replaceProperties between two fixed lists while another thread calls addProperty with a listing common to both. It should assert that each delivered snapshot equals one of those two lists.

@@ -1,58 +1,58 @@
 /*
- * Keeps saved listings in a concurrent in-memory set that is shared as a singleton. After each
- * mutation it pushes a fresh snapshot list to every registered listener. initialize fills the set
- * only on its first call, and the other mutators work whether or not it has run. remove deletes by
- * equality against an instance built from the ID alone, so its effect depends on how
- * SavedListingData defines equals.
+ * Keeps saved listings in memory, one per propertyId, and is shared as a singleton. Each mutation
+ * publishes a complete new immutable state, so no reader sees a partial change, and then pushes a
+ * fresh snapshot list to every registered listener. initialize fills the store only on its first
+ * call, and the other mutators work whether or not it has run.
  */
 package com.obdato.functional.property_business.saved_listings.data.internal
 
 import com.obdato.functional.property_business.saved_listings.OnSavedListingChangedListener
 import com.obdato.functional.property_business.saved_listings.SavedListingsLocalDataSource
 import com.obdato.functional.property_business.saved_listings.data.model.SavedListingData
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
 @Singleton
 class SavedListingsLocalDataSourceImpl @Inject constructor() : SavedListingsLocalDataSource {
 
-    private val initialized = AtomicBoolean(false)
-    private val properties = ConcurrentHashMap.newKeySet<SavedListingData>()
+    // Immutable. Of several listings with the same propertyId, only the first one given is kept.
+    private class State(val initialized: Boolean, listings: List<SavedListingData>) {
+        val listings = listings.distinctBy { it.propertyId }
+    }
+
+    private val state = AtomicReference(State(false, emptyList()))
+    private val properties: List<SavedListingData>
+        get() = state.get().listings
     private val listeners = CopyOnWriteArrayList<OnSavedListingChangedListener>()
 
     override fun isInitialized(): Boolean {
-        return initialized.get()
+        return state.get().initialized
     }
 
     override fun initialize(properties: List<SavedListingData>) {
-        // compareAndSet lets only the first call fill the set and notify listeners; every later
-        // call is ignored, even with a different list.
-        if (initialized.compareAndSet(false, true)) {
-            this.properties.addAll(properties)
+        // Only the first call publishes the flag and the listings, both at once, and notifies
+        // listeners; every later call is ignored, even with a different list.
+        val filled = update { if (it.initialized) it else State(true, it.listings + properties) }
+        if (filled) {
             listeners.forEach { it.onListChanged(this.properties.toList()) }
         }
     }
 
     override fun replaceProperties(properties: List<SavedListingData>) {
-        // Holding the set's monitor stops clear and addAll from interleaving with reload's block,
-        // which locks the same object.
-        synchronized(this.properties) {
-            this.properties.clear()
-            this.properties.addAll(properties)
-        }
-        // Listeners are notified outside the lock, and each one gets its own copied list.
+        update { State(it.initialized, properties) }
+        // Each listener gets its own copy of the list that is current when it is called.
         listeners.forEach { it.onListChanged(this.properties.toList()) }
     }
 
     override fun reload(property: SavedListingData) {
-        synchronized(properties) {
-            // Set.add keeps an existing equal element, so removing first is what swaps in the new
-            // instance.
-            properties.remove(property)
-            properties.add(property)
+        update { current ->
+            val swapped = current.listings.map {
+                if (it.propertyId == property.propertyId) property else it
+            }
+            // State drops the appended copy if the listing was already swapped in at its old place.
+            State(current.initialized, swapped + property)
         }
         listeners.forEach { it.onListChanged(properties.toList()) }
     }
@@ -69,7 +69,8 @@
     }
 
     override fun addProperty(property: SavedListingData) {
-        properties.add(property)
+        // A listing already held under the same propertyId stays; reload is what replaces it.
+        update { State(it.initialized, it.listings + property) }
         listeners.forEach { it.onListChanged(properties.toList()) }
     }
 
@@ -79,7 +80,20 @@
     }
 
     override fun remove(propertyId: String) {
-        properties.remove(SavedListingData(propertyId = propertyId))
+        update { current ->
+            State(current.initialized, current.listings.filterNot { it.propertyId == propertyId })
+        }
         listeners.forEach { it.onListChanged(properties.toList()) }
     }
+
+    // Recomputes and retries if another thread stored a State first. Returns false if transform
+    // gave back the current State, which leaves everything as it was.
+    private inline fun update(transform: (State) -> State): Boolean {
+        while (true) {
+            val current = state.get()
+            val next = transform(current)
+            if (next === current) return false
+            if (state.compareAndSet(current, next)) return true
+        }
+    }
 }
